The commit summary endpoint fails badly on bad input. If a POST body is empty, not JSON, or not a JSON object, the parse exception escapes the handler, so the client gets a server error instead of a clear answer. The same happens when the summary or requestType field cannot be read as a string. Such requests should get a 400 Bad Request, like other malformed requests already do.

The storage key and the blank-summary rule are also written out three times across GET and POST. Each copy can drift from the others and silently split stored data from what is read.

The POST handler reads the entire request body into one string and passes it straight to the JSONObject constructor. The comment above that call admits that any body that is not a JSON object makes the constructor throw, and that the exception leaves doPost. The method only declares IOException, and JSONException is unchecked, so nothing stops it. The servlet container turns it into a server error. That is the wrong answer for what is plainly a client mistake. The handler already uses 400 for a body that has neither field and for an unknown requestType, so malformed bodies are the odd ones out.

Two smaller holes have the same shape. jsonBody.getString(SUMMARY) and jsonBody.getString(REQUEST_TYPE) are called without a guard, and org.json throws JSONException whenever it cannot turn the stored value into a string. How often that happens probably depends on the library version, since older builds coerce more values than newer ones. Either way, whatever it refuses today becomes an uncaught exception.

Take an empty body, or the text "hello". Today, new JSONObject of either throws, and the client gets an error page from the container. After the change, both give a 400 with no body, the same as {} already gets. A body like {"summary":"<b>ok</b>"} is unaffected: it is parsed, stored under the commit key, and answered with 200.

The second part of the work is duplication, and it makes the first part harder to do cleanly. The key is built as commit.getId() + commitType, with commitType taken from CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId()). That line appears once in doGet and twice in doPost. A comment in doGet warns that doPost must build the key the same way. The rule that a missing or blank summary counts as nothing is also written twice: doGet turns it into an empty string, and the getBuildStatusSummary branch uses it to decide whether to add the summary property. The JSON reply itself takes seven lines inline. Rewriting doPost to branch cleanly on bad input is a good moment to give each of these one home.

I plan four private helpers. summaryKey builds the key from the request and the commit. findSummaryHtml looks up a key and returns the stored HTML, or an empty string when the record is missing or blank. readString returns a field as a string, or null when getString throws JSONException. writeJson sets 200, the application/json content type and UTF-8, then writes, flushes and closes the writer, exactly as the inline code does now.

doGet then reduces to a single findSummaryHtml(summaryKey(request, commit)) call, and its comment about never handing the template null still holds. The getBuildStatusSummary branch uses the same pair and adds the property only when the result is non-empty. That matches the old test: findSummaryHtml returns non-empty exactly when the record exists and its HTML is not blank.

For the parse, I considered wrapping all of doPost's JSON handling in one try/catch for JSONException. I prefer catching it right around the constructor and then using readString for the fields. A single broad catch would also swallow a JSONException thrown by anything else in the branch and label it a bad request, which hides real faults. With the narrow approach, each exit point says exactly why it returns 400, and the branch structure that the comments describe stays readable.

I also considered rejecting every summary value that is not a JSON string by checking its type with instanceof. That would be stricter than today. Any client that currently sends a number, and gets it coerced by the library, would start getting 400. Going through getString keeps exactly the values accepted today and only turns the former exceptions into 400s.

The order of checks stays as it is. The authentication check still comes first with 401. The commit lookup still comes next with 404, before the body is read. A summary field still wins over requestType when both are present.

A requestType that getString cannot read now becomes null inside readString. "getBuildStatusSummary".equals(null) is false, so it falls into the existing 400 branch. I am updating that branch's comment to say that unreadable values are treated like unknown ones. The comment above the parse also changes, because it currently says the exception leaves doPost, which will no longer be true. The class header lists the status codes the servlet answers with, so it gains a sentence about 400 from POST. The local summaryHtml that doPost declares as null at the top disappears, because the stored value is now read straight into the branch that uses it.

One import is needed: org.json.JSONException, from the same library that already supplies JSONObject. CommitSummaryBuild and StringUtils stay in use inside findSummaryHtml, so their imports remain. Nothing public changes. SUMMARY and REQUEST_TYPE keep their values, the constructor is untouched, and the stored key format is byte for byte the same. Summaries already saved are still found.

Tests should cover the following for an authenticated request with a resolvable commit. An empty body, a non-JSON body and a JSON array each give 400 with nothing stored. {"requestType":"getBuildStatusSummary"} with a stored non-blank summary gives 200, application/json and {"summary": ...}. With a blank or missing summary it gives 200 and {}. {"requestType":"other"} gives 400. {"summary":"x"} calls add with commit id plus type suffix and gives 200, and a following GET renders "x". A stored all-whitespace summary renders as an empty string in GET. A case where the mocked getString throws should show 400 rather than an escaped exception.

@@ -4,7 +4,8 @@
  * resolves the commit from the path, looks up the summary and renders a template with the
  * repository and that summary. POST either stores a summary sent in the JSON body or, for one
  * recognised requestType, returns the stored summary as JSON. Both methods check authentication
- * first and answer 401 when it fails, and 404 when the path names no commit.
+ * first and answer 401 when it fails, and 404 when the path names no commit. POST answers 400
+ * when its body is not a JSON object or a field it needs cannot be read as a string.
  */
 package com.lorlerix.bitbucket.plugin;
 
@@ -28,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.StringUtils;
@@ -61,16 +63,9 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            String commitType = CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId());
-            // The key is the commit id with the path-derived type suffix appended; doPost builds
-            // it the same way, so a summary stored by POST is the one found here.
-            CommitSummaryBuild commitSummaryBuild = this.commitSummaryService.findByRepoCommit(commit.getId() + commitType);
             // Missing and blank summaries both end as an empty string, so the template never
-            // receives null.
-            String summaryHtml = "";
-            if (commitSummaryBuild != null && StringUtils.isNotBlank(commitSummaryBuild.getSummaryHtml())) {
-                summaryHtml = commitSummaryBuild.getSummaryHtml();
-            }
+            // receives null. The key is built the same way doPost builds it.
+            String summaryHtml = findSummaryHtml(summaryKey(request, commit));
             Map<String, Object> map = new HashMap<>();
             map.put("repository", RepositoryServiceManager.getRepoFromPath(request.getPathInfo()));
             map.put("summaryHtml", summaryHtml);
@@ -84,44 +79,46 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         boolean authenticatedRequest = AuthenticationContextManager.isAuthenticated();
         if (authenticatedRequest) {
-            String summaryHtml = null;
             Commit commit = CommitServiceManager.getCommitFromPath(request.getPathInfo());
             if (commit == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            // The whole body is joined into one string; a body that is not a JSON object makes the
-            // JSONObject constructor throw, and that exception leaves doPost.
+            // The whole body is joined into one string; an empty body or one that is not a JSON
+            // object is answered with 400 instead of letting the parse exception leave doPost.
             String requestBody = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-            JSONObject jsonBody = new JSONObject(requestBody);
+            JSONObject jsonBody;
+            try {
+                jsonBody = new JSONObject(requestBody);
+            } catch (JSONException e) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // A summary field takes priority: if both fields are sent, the summary is stored and
             // requestType is ignored.
             if (jsonBody.has(SUMMARY)) {
-                summaryHtml = jsonBody.getString(SUMMARY);
-                String commitType = CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId());
-                this.commitSummaryService.add(commit.getId() + commitType, summaryHtml);
+                // A summary the JSON library cannot read as a string is rejected, not stored.
+                String summaryHtml = readString(jsonBody, SUMMARY);
+                if (summaryHtml == null) {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
+                this.commitSummaryService.add(summaryKey(request, commit), summaryHtml);
                 response.setStatus(HttpServletResponse.SC_OK);
             } else if (jsonBody.has(REQUEST_TYPE)) {
-                    String requestType = jsonBody.getString(REQUEST_TYPE);
+                    String requestType = readString(jsonBody, REQUEST_TYPE);
                     if ("getBuildStatusSummary".equals(requestType)) {
                         JsonObject responseJsonBody = new JsonObject();
-                        String commitType = CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId());
-                        CommitSummaryBuild commitSummaryBuild = this.commitSummaryService.findByRepoCommit(commit.getId() + commitType);
-                        if (commitSummaryBuild != null && StringUtils.isNotBlank(commitSummaryBuild.getSummaryHtml())) {
+                        String storedSummary = findSummaryHtml(summaryKey(request, commit));
+                        if (!storedSummary.isEmpty()) {
                             // With no non-blank stored summary, the reply is still 200 with an
                             // empty JSON object {}.
-                            responseJsonBody.addProperty(SUMMARY, commitSummaryBuild.getSummaryHtml());
+                            responseJsonBody.addProperty(SUMMARY, storedSummary);
                         }
-                        String jsonToSend = responseJsonBody.toString();
-                        response.setStatus(HttpServletResponse.SC_OK);
-                        response.setContentType("application/json");
-                        response.setCharacterEncoding("UTF-8");
-                        response.getWriter().write(jsonToSend);
-                        response.getWriter().flush();
-                        response.getWriter().close();
+                        writeJson(response, responseJsonBody);
                     } else {
-                        // Unknown requestType values get 400, the same as bodies that have neither
-                        // field.
+                        // Unknown or unreadable requestType values get 400, the same as bodies
+                        // that have neither field.
                         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                     }
             }
@@ -133,4 +130,48 @@
         }
     }
 
+    /**
+     * Builds the storage key for a commit: its id with the type suffix taken from the request
+     * path appended. GET and POST both use it, so a summary stored by POST is the one read back.
+     */
+    private static String summaryKey(HttpServletRequest request, Commit commit) {
+        String commitType = CommitServiceManager.getCommitTypeFromPath(request.getPathInfo(), commit.getId());
+        return commit.getId() + commitType;
+    }
+
+    /**
+     * Looks up the stored summary for a key. Missing and blank summaries both come back as an
+     * empty string, never null.
+     */
+    private String findSummaryHtml(String key) {
+        CommitSummaryBuild commitSummaryBuild = this.commitSummaryService.findByRepoCommit(key);
+        if (commitSummaryBuild != null && StringUtils.isNotBlank(commitSummaryBuild.getSummaryHtml())) {
+            return commitSummaryBuild.getSummaryHtml();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a field as a string, or returns null when the JSON library cannot read it as one.
+     */
+    private static String readString(JSONObject jsonBody, String field) {
+        try {
+            return jsonBody.getString(field);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers 200 with the given object as a UTF-8 JSON body.
+     */
+    private static void writeJson(HttpServletResponse response, JsonObject body) throws IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(body.toString());
+        response.getWriter().flush();
+        response.getWriter().close();
+    }
+
 }
